The user center page always decides on its own what to request and when. It requests the extended account data every time it loads, never requests the full user info, and refreshes again on every return to the page. Hosts cannot change any of this, even though the page already accepts an arguments bundle that it then ignores. Hosts should be able to choose, when they create the page, which of the two requests it makes and whether it refreshes on resume. A page created without such choices must behave exactly as it does today.

Today `loadAds` is the single place where the fragment asks `UserCenterManager` for data. It calls `fetchExt()` when `isInterstitialEnabled()` is true and `fetchUserInfo()` when `isBannerEnabled()` is true. Those two methods simply return `true` and `false`. The same `loadAds` runs from `subscribeUserInfo` during view creation, from `onFragmentVisible(true)`, and from every `onResume` after the first one, which the `firstResume` field guards.

So the page's fetching behaviour is fixed at compile time. The only way to change it is to subclass and override the two public predicates. That is heavy for what is really a per-placement choice. Meanwhile `newInstanceWithArgs(Bundle)` already exists and the launch code uses it to hand the page a bundle. Nothing in the fragment reads that bundle back, so the natural channel for configuration is already wired up and unused.

I want three choices the host can make. The first is whether the extended data is requested. The second is whether the full user info is requested. The third is whether coming back to the page (each resume after the first) triggers a refresh. The first two map directly onto the existing predicates. The third maps onto the `!firstResume` branch in `onResume`. Together they describe "what the page fetches and when", which is the one purpose of this change.

The approach is to read these choices from the fragment's arguments. I'll add three public argument-key constants so a host building its own bundle can set them. I'll also add a convenience factory that takes the three booleans, fills a bundle and delegates to `newInstanceWithArgs`. The delegation keeps the existing `checkFlags` call on that path. The key names must be public because hosts that build a bundle themselves, as the launch code does, need to name them. The factory is for hosts that don't already have a bundle.

The predicates change from constant returns to a lookup through a small private helper. The helper takes the key and a default, returns the default when `getArguments()` is null, and otherwise returns `getBoolean(key, default)`. The defaults are the values the methods return today: `true` for the extended data, `false` for the full user info, and `true` for refresh on resume. That makes absence of a key exactly equivalent to the current behaviour. `getBoolean` with a default also covers a key stored with a non-boolean type by falling back to the default rather than throwing.

I considered caching the three values in fields during `onCreateView`. Reading the arguments each time is cheaper to reason about. Arguments survive fragment recreation on their own, so there is nothing to save in instance state. A field copy could also go stale if a host mutates the arguments bundle after the view is built. `loadAds` runs a handful of times at most, so the lookup cost is irrelevant.

I also considered a single mode enum or an int bitmask instead of three booleans. Booleans match the shape of the two existing predicates, need no new type, and read clearly in a bundle. Subclasses that already override `isInterstitialEnabled` or `isBannerEnabled` keep working, because `loadAds` still goes through those public methods. An override simply wins over the arguments, which is the expected precedence.

The refresh option gets its own public predicate, `isRefreshOnResumeEnabled`, following the same pattern. A subclass can then override it like the other two. `onResume` checks it together with `!firstResume`. The `firstResume = false` assignment stays after the branch, so the first resume still never loads. The load at creation time through `subscribeUserInfo` remains the initial fetch. I deliberately leave `onFragmentVisible` alone. Becoming visible, such as on a tab switch, is a different event from resuming after leaving the screen, and a host that turns off refresh on resume probably still wants a tab switch to show fresh numbers. The documentation on the key says "every resume after the first" so it doesn't claim more than it does.

I'll put a short javadoc on `loadAds` to say which arguments control it. The method is public and the hard-coded predicates used to be self-explanatory, so the indirection through arguments is worth one sentence for anyone calling or overriding it.

Edge cases. `newInstanceWithArgs(null)` is legal today and still is: `getArguments()` returns null, the helper returns the defaults, and the page fetches as before. `newInstance()` sets an empty bundle, which also yields the defaults. A bundle from the launch code that carries unrelated keys is unaffected, because only the three new keys are looked up, and those names are prefixed so they should not collide with the host's own entries. Passing both fetch flags as false is allowed. `loadAds` then does nothing, while `observeResult` in `subscribeUserInfo` still registers, so the page can still show data another component requests through the shared manager.

As an example, take the page opened with no arguments through `newInstance()`. `isInterstitialEnabled()` reads an absent key and returns `true`, so `fetchExt()` runs. `isBannerEnabled()` returns `false`, so `fetchUserInfo()` does not run. The second `onResume` sees `firstResume` false and `isRefreshOnResumeEnabled()` true, so it loads again. This matches today's lines exactly.

Now take `newInstance(false, true, false)`. The bundle holds `ARG_FETCH_EXT=false`, `ARG_FETCH_USER_INFO=true` and `ARG_REFRESH_ON_RESUME=false`. During view creation `loadAds` skips `fetchExt()` and calls `fetchUserInfo()`. On the second `onResume` the refresh predicate is false, so no load happens. `onFragmentVisible(true)` still calls `loadAds`, which again fetches only the user info. Under the present code the same page would have called `fetchExt()` on every load and never `fetchUserInfo()`.

Nothing a current caller relies on changes. The launch code's `newInstanceWithArgs(args)` compiles and, without the new keys, yields the same fetching. `newInstance()` keeps its signature. The new factory takes three booleans, so it is a distinct overload with no ambiguity. The public predicates keep their names and signatures. No layout, string or manager API is touched.

A test should pin down the defaults first. With null arguments, an empty bundle and a bundle with unrelated keys, the three predicates must return `true`, `false` and `true`. It should then check that each key flips only its own predicate. It should check that `newInstance(a, b, c)` produces arguments holding exactly those values. Finally, with refresh disabled, a second `onResume` must not reach the manager, while the first resume still loads nothing, as today.

@@ -30,6 +30,24 @@
 public class UserCenterFragment extends UserCenterTaskFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * Argument key: whether {@link #loadAds()} requests the extended account data.
+     * Defaults to {@code true} when absent.
+     */
+    public static final String ARG_FETCH_EXT = "user_center_fetch_ext";
+
+    /**
+     * Argument key: whether {@link #loadAds()} requests the full user info.
+     * Defaults to {@code false} when absent.
+     */
+    public static final String ARG_FETCH_USER_INFO = "user_center_fetch_user_info";
+
+    /**
+     * Argument key: whether every resume after the first one requests the data again.
+     * Defaults to {@code true} when absent.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "user_center_refresh_on_resume";
+
     private boolean firstResume = true;
 
     private void onMoneyInfoClick(final View v) {
@@ -42,6 +60,21 @@
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with explicit fetch options.
+     *
+     * @param fetchExt        whether the extended account data is requested
+     * @param fetchUserInfo   whether the full user info is requested
+     * @param refreshOnResume whether every resume after the first one requests the data again
+     */
+    public static UserCenterFragment newInstance(boolean fetchExt, boolean fetchUserInfo, boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_EXT, fetchExt);
+        args.putBoolean(ARG_FETCH_USER_INFO, fetchUserInfo);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        return newInstanceWithArgs(args);
     }
 
     public static UserCenterFragment newInstanceWithArgs(Bundle args) {
@@ -108,7 +141,7 @@
     public void onResume() {
         super.onResume();
         checkFlags(-2515869026074774534L, -110445441063884864L, true, false);
-        if (!firstResume) {
+        if (!firstResume && isRefreshOnResumeEnabled()) {
             loadAds();
         }
 
@@ -116,6 +149,10 @@
         checkFlags(-6689967492924831693L, -4422621882695458428L, false, true);
     }
 
+    /**
+     * Requests the page data. Which requests are made follows {@link #ARG_FETCH_EXT}
+     * and {@link #ARG_FETCH_USER_INFO} in the fragment arguments.
+     */
     public void loadAds() {
         if (isInterstitialEnabled()) {
             UserCenterManager.getInstance().fetchExt();
@@ -178,11 +215,23 @@
     }
 
     public boolean isInterstitialEnabled() {
-        return true;
+        return readBooleanArg(ARG_FETCH_EXT, true);
     }
 
     public boolean isBannerEnabled() {
-        return false;
+        return readBooleanArg(ARG_FETCH_USER_INFO, false);
+    }
+
+    public boolean isRefreshOnResumeEnabled() {
+        return readBooleanArg(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    private boolean readBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     @Override
